A refund detail row whose status code is not one of the four known values (1 to 4) is displayed inconsistently. The title is left empty, but the cancel button keeps whatever visibility the layout or the previously bound item gave that view. A recycled row can therefore offer "cancel" on a refund it does not apply to. The empty title also still opens the status-history screen with the unknown code. Such rows should hide the cancel button and leave the title inert. Rows with known statuses should behave exactly as they do today.

The type-0 row is bound in `bindRefundDetail`. After logging the status, it switches on `item.getStatus()`. Each of the four cases calls `helper.setVisible(R.id.cancelPayBtn, ...)` and picks a title string. Status 1 shows the button and the `wait_check` title. Statuses 2, 3 and 4 hide it and pick `wait_refund_bank_deal`, `refund_close` and `refund_success`. There is no default branch. The existing comment admits the title stays empty when nothing matches, but it says nothing about the button.

That missing default is the weakness. The adapter recycles views, so the holder used for a given item may have last shown a different refund. Suppose it last showed a status-1 refund. `cancelPayBtn` is then visible. If the new item carries status 5, or any other code outside 1 to 4, no case runs and the button is never touched. The row shows an empty title above a cancel button for a refund that should not offer one. On a fresh view the button just keeps the layout default. Either way, the button's state depends on something other than the item being shown.

The title has the same problem. The click listener on `titleTxt` is installed unconditionally at the end of the method. So an unknown status still gets a tappable, empty title. Tapping it builds the status-change list and starts `OrderStatusChangeActivity` with `int_key` set to the unrecognised code. The status-history screen then has to deal with a code it probably does not understand either.

To make this concrete, take a holder that last bound a status-1 item and now binds a status-5 item. Today the title text becomes "", the button stays visible from the previous bind, and tapping the title opens the history screen with `int_key` 5. After the fix the title is still "", but the button is explicitly hidden and the title neither reacts to taps nor carries the old listener. For a status-1 item both versions show `wait_check` with the button visible. For a status-3 item both show `refund_close` with the button hidden, and the title opens the history as before.

The smallest fix would be a `default:` branch that calls `setVisible(R.id.cancelPayBtn, false)`. That covers the button but not the title. It also keeps visibility spread across five branches, which is how the gap arose: every new status has to remember both the button and the title. I would rather separate the two decisions from each other and from the view updates.

So I split the switch into two small helpers. One resolves a status code to its title and returns null for anything outside 1 to 4. The other answers whether a status can still be cancelled, which is only status 1. `bindRefundDetail` then sets the cancel button's visibility once, unconditionally, from that answer. Every bind now writes the button state, whatever the code, and a recycled view can no longer leak it. The null title doubles as the "known status" flag, so no separate list of valid codes has to be kept in step with the title table.

I keep `helper.setVisible` rather than switching to a gone-style call. The present code hides the button with `setVisible(..., false)` for statuses 2 to 4. Changing how hidden space is laid out would alter the known-status rows, and this task must not touch them. The unknown-status case simply gets the same hidden treatment statuses 2 to 4 already get.

For the title, when the status is unknown I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Both are needed. Passing null removes the previous item's listener, which would otherwise capture that old item and open its history. But the view stays clickable once a listener has ever been set, so it would still show press feedback. Setting a listener again on a later known-status bind makes the view clickable again, so the next row that reuses this holder gets its history link back without any extra code. Since the listener is the last thing the method configures, returning early in the unknown case is simpler than wrapping the whole anonymous class in an else. The comment about the listener capturing the current item stays accurate for the path that still installs it.

The empty title for unknown codes stays as it is. I have no string resource meaning "unknown status", and inventing user-facing text is outside a bug fix. The log line still prints the raw status before anything else, now read once into a local. The model's getter is probably a plain field accessor, so reading it once changes nothing observable. The click listener still reads `item.getStatus()` for `int_key`, so the extras sent for known statuses are identical.

The other bindings in the method are already safe against recycling. The review group's visibility is recomputed on every bind from `getApproveOpinion()`, and every text field is written each time. The two child-click registrations for `cancelPayBtn` and `associatedCodeTxt` stay as they are. A hidden button receives no taps, so registering it for an unknown status does no harm. The host activity, which constructs the adapter with a plain list, sees no change in the constructor or the child-click ids. The class header comment describes the title and button behaviour, so I extend it to mention the unknown-status handling.

A test should bind a status-1 item and then a status-5 item into the same holder. It should assert that `cancelPayBtn` is no longer visible, that `titleTxt` is empty, and that it is not clickable. It should then bind a status-4 item into that holder and check that the title shows the success text and is clickable again. It should also confirm that each of statuses 1 to 4 produces the same title and button visibility as before, so the refactor of the switch does not shift any string.

One edge remains: a null status. If `getStatus()` returns a boxed Integer, the old switch would already have failed on a null. Reading it into an int fails in the same way, though now before the log line rather than after it, so the failure itself is unchanged and out of scope.

@@ -3,7 +3,9 @@
  * model. Those rows show a status title, refund fields, review results and the associated order
  * code. bindRefundDetail picks the title and cancel-button visibility from the status code and
  * registers child clicks for cancel and the associated code. It also makes the title open a
- * status-history screen. The constructor registers three type-to-layout pairs.
+ * status-history screen. A status code outside the known ones leaves the title empty, hides the
+ * cancel button and makes the title inert, so a recycled row never keeps the previous item's
+ * controls. The constructor registers three type-to-layout pairs.
  */
 package app.ui.adapter;
 
@@ -48,31 +50,16 @@
     }
 
     public final void bindRefundDetail(BaseViewHolder helper, RefundPayDetailModel item) {
-        // The title stays empty when the status matches none of the cases below.
-        String title = "";
-        Logger.log("cancelPayBtn == " + item.getStatus());
-        // Only status 1 shows the cancel button; statuses 2, 3 and 4 hide it and each picks its
-        // own title string.
-        switch (item.getStatus()) {
-            case 1:
-                //审核中
-                helper.setVisible(R.id.cancelPayBtn, true);
-                title = mContext.getResources().getString(R.string.wait_check);
-                break;
-            case 2:
-                helper.setVisible(R.id.cancelPayBtn, false);
-                title = mContext.getResources().getString(R.string.wait_refund_bank_deal);
-                break;
-            case 3:
-                helper.setVisible(R.id.cancelPayBtn, false);
-                title = mContext.getResources().getString(R.string.refund_close);
-                break;
-            case 4:
-                helper.setVisible(R.id.cancelPayBtn, false);
-                title = mContext.getResources().getString(R.string.refund_success);
-                break;
-        }
-        helper.setText(R.id.titleTxt, title);
+        int status = item.getStatus();
+        Logger.log("cancelPayBtn == " + status);
+        // A status outside the known ones has no title; the row then shows an empty title, hides
+        // the cancel button and does not open the status history.
+        String title = resolveStatusTitle(status);
+        boolean knownStatus = title != null;
+        // The visibility is written on every bind so a recycled view never keeps the cancel
+        // button of the item it showed before.
+        helper.setVisible(R.id.cancelPayBtn, isCancelable(status));
+        helper.setText(R.id.titleTxt, knownStatus ? title : "");
         helper.setText(R.id.refundReasonTxt, item.getRefundTitle());
         helper.setText(R.id.billAmountValueTxt, item.getAmount());
         // A refund type of exactly 1 selects the initiate label; any other value selects the
@@ -96,6 +83,14 @@
         helper.setText(R.id.tv_review_people_value, item.getApproveBy());
         helper.setText(R.id.tv_review_time_value, item.getApprovalTime());
         View titleTxt = helper.getView(R.id.titleTxt);
+        if (!knownStatus) {
+            // Without a known status there is no history to show; drop the listener left by a
+            // previous item and make the title inert. A later bind with a known status sets a
+            // new listener, which makes the title clickable again.
+            titleTxt.setOnClickListener(null);
+            titleTxt.setClickable(false);
+            return;
+        }
         // A new listener replaces the one set when this recycled view last showed an item, and it
         // captures the current item, so a tap always uses the row's current data.
         titleTxt.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +109,34 @@
         });
     }
 
+    /**
+     * Returns the title for a refund status code, or null when the code is none of the known
+     * statuses 1 to 4.
+     */
+    private String resolveStatusTitle(int status) {
+        switch (status) {
+            case 1:
+                //审核中
+                return mContext.getResources().getString(R.string.wait_check);
+            case 2:
+                return mContext.getResources().getString(R.string.wait_refund_bank_deal);
+            case 3:
+                return mContext.getResources().getString(R.string.refund_close);
+            case 4:
+                return mContext.getResources().getString(R.string.refund_success);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a refund that is still under review (status 1) can be cancelled; every other status,
+     * known or not, hides the cancel button.
+     */
+    private static boolean isCancelable(int status) {
+        return status == 1;
+    }
+
 
 
 }
